Four menu entries depend on the logged-in user's profile: the Yuantong auction, the risk-control self-assessment, the good-car auction and the car-transport page. If the profile has not finished loading, tapping one of them does nothing. No page opens, no request is sent and no message appears, so the tap looks broken. The user should get a short, consistent notice in that case and be asked to try again shortly. When the profile is loaded, these entries should behave exactly as they do today. All other menu entries should stay as they are.

skipActivity opens a screen for each menu code. Four branches read Constant.userInfoEntity and its getUser() before opening a page or sending a request. Each one wraps its work in the same two-part condition, that userInfoEntity is not null and getUser() is not null. When the condition is false the branch simply falls through to break. The class comment says so plainly: these branches "do nothing while it is unloaded". The branch comments say the same. Nothing opens, and in the risk-control case nothing is requested either.

From the user's side, that silence is the problem. The tap has no visible effect. The user cannot tell a slow profile load from a broken button. The file already has the right kind of feedback elsewhere: the attendance-clock branch shows a short toast through HYToastUtils.showSHORTToast(activity, "请获取位置权限") when it cannot continue. The user-based branches should follow that pattern instead of failing quietly.

The four copies of the condition are the natural place to hook this in. I want one private static helper that does two things. It returns true when both userInfoEntity and its user are present. Otherwise it shows a short toast asking the user to wait and retry, and returns false. Each branch then asks the helper instead of repeating the condition. With a single helper the wording cannot drift between branches, and any future user-based code gets the behaviour by calling it. Repeating a toast call in four else branches would repeat the condition problem, and the unbraced transport branch would need restructuring to gain an else. A guarded call keeps it as it is.

I considered having the helper trigger a reload of the user profile instead of showing a toast. Nothing in this dispatcher fetches user info, and the loading is probably owned by whatever screen sets Constant.userInfoEntity. Reaching into that from a menu router would widen its job. The toast tells the user what is happening and leaves loading where it lives. I also considered a default case for unknown codes. That addresses a different gap and would change behaviour for codes this request does not concern, so it stays out.

Order matters in three branches. The Yuantong auction, the good-car auction and the transport branch each fire their PointKey hook before the user check. Their comments already say the hook runs even when no page opens. I keep the helper call exactly where the condition was, so the hooks still fire first, once per tap, loaded or not. The only new effect on the unloaded path is the toast. In the risk-control branch the check still comes before calculate. So when the user is missing there is still no progress dialog and no request to HttpRequest.calculate. There is only the toast.

Two examples. First, "A_weapp_auction" with Constant.userInfoEntity null. Today PointKey.AllianceAuction() runs and then the switch breaks, with nothing on screen. With the helper, the hook runs, the check fails, a short toast appears, and no TextWebview opens. Second, "A_credit_risk_self_eval" with a loaded entity whose getUser() returns null. Today the branch skips everything silently. Afterwards it shows the toast and still never calls showProgressDialog. With a loaded user the helper returns true and nothing changes. For the good-car auction, a deposit amount above zero still builds the long link, and zero or below still opens the fixed landing page.

Several comments become false and need mending. The class comment must say that these branches show a toast instead of doing nothing. The Yuantong comment says nothing opens until the user is loaded, and should now mention the retry toast. The risk-control comment says "nothing happens", which will no longer be true. The good-car auction comment should say that without loaded user info only the toast appears. The transport comment explains that with no braces only the launch is guarded; that is still true, because the helper call is that single guarded condition. It should add that the check itself shows the toast. The helper gets its own short javadoc stating what it returns and when it toasts.

Callers are unaffected in signature and result. Several fragments call skipActivity(code, activity) as a statement and call getCode() for the list of handled codes. Neither signature changes, and getCode returns the same sixty codes in the same order. The helper takes the BaseActivity already passed to skipActivity as the toast context. That matches how the permission callback uses it. These calls come from click handlers, so the toast is shown on the main thread.

A test should pin down four things for each of the four codes. With Constant.userInfoEntity null, exactly one toast appears and no activity starts. The same holds when the entity exists but getUser() returns null. With a loaded user, no toast appears and the same screen or request as before is triggered. For the three codes with hooks, the PointKey hook fires once in every case. For the risk-control code, no progress dialog is shown while the user is missing. Other codes, such as "C_crm_all_customer", should stay untouched and never show the new toast.

@@ -3,8 +3,9 @@
  * matching screen with any extras it needs, and for some codes it first fires a PointKey hook,
  * sets a shared Constant flag or asks for permissions. Two codes open their screen only after a
  * server call, through getCustomerCountAll and calculate, which show a progress dialog and launch
- * from the success callback. Several branches build web pages from Constant.userInfoEntity and do
- * nothing while it is unloaded. getCode returns the codes that skipActivity handles.
+ * from the success callback. Several branches build web pages from Constant.userInfoEntity; while
+ * it is unloaded they open nothing and show a short toast asking the user to retry instead.
+ * getCode returns the codes that skipActivity handles.
  */
 package com.fenlarex.markethelper.utils;
 
@@ -291,9 +292,10 @@
             case "A_weapp_yuantong_auction"://元通拍卖
                 // The hook fires before the user check below, so it runs even when no page opens.
                 PointKey.YuanTongAuction();
-                // Nothing opens until user info and its user are loaded. When they are, the user's
-                // name, phone and id are concatenated into the query string.
-                if (Constant.userInfoEntity != null && Constant.userInfoEntity.getUser() != null) {
+                // Nothing opens until user info and its user are loaded; until then a toast asks
+                // the user to retry. When they are, the user's name, phone and id are concatenated
+                // into the query string.
+                if (checkUserLoaded(activity)) {
                     ServeWebViewActivity.startActivity(activity, "元通拍卖", "https://www.ytpai.com/index.php?app=login&act=token&user_name=" + Constant.userInfoEntity.getUser().getName() + "&user_tel=" + Constant.userInfoEntity.getUser().getTel() + "&staff_id=" + Constant.userInfoEntity.getUser().getId());
                 }
                 break;
@@ -373,9 +375,9 @@
                 break;
 
             case "A_credit_risk_self_eval"://风控自评
-                // Like the other user-based branches, nothing happens while user info or the user
-                // is not loaded.
-                if (Constant.userInfoEntity != null && Constant.userInfoEntity.getUser() != null) {
+                // Like the other user-based branches, no request is sent while user info or the
+                // user is not loaded; a toast asks the user to retry instead.
+                if (checkUserLoaded(activity)) {
                     // companyId comes from the loaded user and goes to calculate, which both sends
                     // it in the request and forwards it to CalculateActivity.
                     int companyId = Constant.userInfoEntity.getUser().getCompanyId();
@@ -396,11 +398,11 @@
             case "A_weapp_auction"://好车拍卖
                 // The hook fires before the user check, so it runs even when no page opens.
                 PointKey.AllianceAuction();
-                if (Constant.userInfoEntity != null && Constant.userInfoEntity.getUser() != null) {
+                if (checkUserLoaded(activity)) {
                     // The deposit amount picks the page. Above zero, a link is built that carries
                     // phone, company name, city, address and id, plus the fixed ca parameter. Zero
                     // or below opens a fixed landing page. Both open in TextWebview and both need
-                    // loaded user info.
+                    // loaded user info; without it only the retry toast appears.
                     if (Constant.userInfoEntity.getUser().getCheyingDepositAmount() > 0) {
                         String url = "https://common.carwins.com/AuctionCoreSDK/#/fenlarex?mobile=" + Constant.userInfoEntity.getUser().getTel() + "&rn=" + Constant.userInfoEntity.getUser().getCompanyName() +
                                 "&ca=1&cn=" + Constant.userInfoEntity.getUser().getCity() + "&add=" + Constant.userInfoEntity.getUser().getAddress() + "&sid=" + Constant.userInfoEntity.getUser().getId();
@@ -418,8 +420,8 @@
             case "A_carticle_transport"://步甲运车
                 PointKey.liziAuction();
                 // With no braces only the launch is guarded; the hook above runs whether or not
-                // the user is loaded.
-                if (Constant.userInfoEntity != null && Constant.userInfoEntity.getUser() != null)
+                // the user is loaded, and the check itself shows the retry toast when it is not.
+                if (checkUserLoaded(activity))
                     TextWebview.startActivity(activity, "步甲运车", "https://1218tx56vh43.ttookk.com?userPhone=" + Constant.userInfoEntity.getUser().getTel());
                 break;
             case "A_weapp_clock"://考勤打卡
@@ -528,6 +530,19 @@
                 activity.dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Returns true when Constant.userInfoEntity and its user are both loaded. Otherwise shows a
+     * short toast asking the user to wait and retry and returns false, so the user-based branches
+     * of skipActivity no longer fail silently.
+     */
+    private static boolean checkUserLoaded(BaseActivity activity) {
+        if (Constant.userInfoEntity != null && Constant.userInfoEntity.getUser() != null) {
+            return true;
+        }
+        HYToastUtils.showSHORTToast(activity, "用户信息加载中，请稍后重试");
+        return false;
     }
 
     /**
